`emailLogs` in the e-mail logs task does everything in one long body. It splits the recipient string, collects the log files to attach, reads and decodes the password, and then repeats `EmailProfiles.getProfileParameter(emailProfile, ...)` once per server setting in a single large call. The repetition hides which setting feeds which argument and makes the method hard to read or extend.

I would like each of these steps to be its own small, named piece, so the send itself reads as a short sequence. The recipients, attachments, settings, order and exit code must stay exactly as they are today.

Today `emailLogs` first logs which profile it uses. It then builds `tos` by running a `StringTokenizer` over `recipients` on commas. It fills `attachments` with the paths of those of `Log.outputLogFile`, `Log.activityLogFile` and `Log.debugLogFile` that are files, skipping duplicate paths. It reads the password through `EmailProfiles.getProfileParameter(emailProfile, EmailProfiles.passwordKey)` and decodes it when it starts with "***". Finally it calls `EmailApi.emailApi` with seven more `getProfileParameter` calls inlined as arguments. Every one of those calls repeats `emailProfile` as its first argument. The only thing that differs between them is the key.

The cost is readability, not behaviour. The argument list of `emailApi` is long and positional. When seven near-identical lookups sit in it, it is hard to check that the host, port, authentication type, POP host, sender name, sender address and user name land in the right slots. The three preparation steps have nothing to do with each other but share one method body, and each carries its own comment about how it behaves. Those comments belong with the logic they describe, not in the middle of the send.

I want four small helpers on the task:
- `recipientList()` turns `recipients` into the list of addresses.
- `logAttachments()` returns the list of log paths.
- `profileParameter(key)` reads one setting of the task's profile.
- `profilePassword()` reads the password and decodes it when needed.

After that, `emailLogs` only logs the profile, gathers the three values and passes them, with the settings, to `emailApi`. Each helper reads the task's own fields (`recipients`, `emailProfile`), which `loadTaskData` has already set by the time `emailLogs` runs. So none of them needs parameters beyond the key.

I considered an alternative: reading all the profile settings once into a map or a small holder and passing that along. It would replace the eight calls with a loop, but it adds a structure that exists only to be taken apart again. It also still needs the keys listed one by one to fill the positional arguments of `emailApi`. The one-line `profileParameter` wrapper removes the repeated `emailProfile` and leaves each key visible next to the argument it feeds. That is what makes the call checkable. It also still reads the settings from the profile file at send time, so the class comment's statement that server settings are read through `EmailProfiles.getProfileParameter` at send time stays true.

I also considered renaming the `int` method that shares the class name, since it looks like a constructor. That is a different concern, and code elsewhere may call it by that name. It stays as it is.

Order of evaluation is the main thing to keep intact. Today `tos` is built first, then `attachments`, then the password is read, and only then are the remaining settings read while the call's arguments are evaluated left to right. I could call `recipientList()` and `logAttachments()` directly inside the argument list. That would move both after the password read, and the `isFile` checks would then happen after the profile file is opened for the password. Nothing suggests this matters, but the point is a refactor, so I keep three local variables assigned in the old order. The seven remaining lookups stay inline in the same positions, so they are still read in the same sequence as before.

The behaviour comments move into the helpers' doc comments without changing what they say:
- Splitting is on commas only, so spaces around an address stay in it.
- Empty pieces are skipped.
- The combine settings may point several logs at one file, so each file goes once and duplicates are found by comparing path strings.
- Only passwords starting with "***" are decoded; any other value is sent as stored.

The comment that there are no CC recipients and that `emailApi`'s code becomes the exit code stays on the call.

Two examples show nothing changes. With `recipients` set to "a@x,,b@y", the present code gives a `tos` of "a@x" and "b@y", because `StringTokenizer` drops the empty piece. `recipientList()` runs the same tokenizer loop and returns the same two entries. With a stored password of "secret", the present code passes "secret" through unchanged because it does not start with "***". `profilePassword()` applies the same `startsWith` test and also returns "secret". A value that does start with "***" goes through `UtilityMethods.decodePassword` in both versions.

For attachments, suppose the combine settings make the activity log and the debug log the same file, and the output log is separate. Today `attachments` holds two paths: the output log's first, then the shared one. `logAttachments()` walks the same three-element array in the same order with the same `contains` check on `getPath()`. It yields the same two paths in the same order. If none of the logs exists as a file, both versions pass an empty list.

On types: `getProfileParameter` is called today with `emailProfile`, a `String`, and a key constant, and its result is used as a `String` (`password.startsWith`). The key constants are probably `String` as well, so `profileParameter` takes a `String` key and returns a `String`. That still has to be checked against `EmailProfiles` when compiling. The helpers use raw `ArrayList` like the rest of the file, and no new import is needed.

Callers construct the task with a `par` array and start it as a thread, then read `exitCode`. Neither the constructor, `run`, the `int` method nor `loadTaskData` changes, and `exitCode` is still whatever `emailApi` returns. The existing tests that mail the logs through the "office" and "broken" profiles should pass unchanged. A useful extra test would call `recipientList()` on a task whose `recipients` is "a@x,,b@y" and expect exactly two entries. Another would point two of the log files at one path and check that `logAttachments()` lists it once.

@@ -85,35 +85,63 @@
 
    int emailLogs() {
       logResponseData(messages.getString("emailLogsVia") + emailProfile);
-      ArrayList tos = new ArrayList();
-      // Split on commas only, so spaces around an address stay in it; StringTokenizer skips empty
-      // pieces, so "a@x,,b@y" gives two recipients.
-      StringTokenizer tokens = new StringTokenizer(recipients, ",");
-      while (tokens.hasMoreTokens()) tos.add(tokens.nextToken());
-
-      // the combine settings may point several logs at one file: each file goes once
-      ArrayList attachments = new ArrayList();
-      // A log that does not exist as a file is skipped; duplicates are found by comparing path
-      // strings.
-      File[] logs = {Log.outputLogFile, Log.activityLogFile, Log.debugLogFile};
-      for (int i = 0; i < logs.length; i++)
-         if (logs[i].isFile() && !attachments.contains(logs[i].getPath())) attachments.add(logs[i].getPath());
-
-      String password = EmailProfiles.getProfileParameter(emailProfile, EmailProfiles.passwordKey);
-      // Only values starting with "***" are decoded; any other password is sent as stored.
-      if (password.startsWith("***")) password = UtilityMethods.decodePassword(password);
+      // Built in this order so the profile file is read after the recipients and logs, as before.
+      ArrayList tos = recipientList();
+      ArrayList attachments = logAttachments();
+      String password = profilePassword();
       // No CC recipients and the attachments are file paths; emailApi's code becomes the task's
       // exit code.
       return EmailApi.emailApi(tos, new ArrayList(), subject, messageText, attachments,
             messages.getString("appendNone"), "",
-            EmailProfiles.getProfileParameter(emailProfile, EmailProfiles.hostKey),
-            EmailProfiles.getProfileParameter(emailProfile, EmailProfiles.portKey),
-            EmailProfiles.getProfileParameter(emailProfile, EmailProfiles.authenticateTypeKey),
-            EmailProfiles.getProfileParameter(emailProfile, EmailProfiles.popHostNameKey),
-            EmailProfiles.getProfileParameter(emailProfile, EmailProfiles.senderNameKey),
-            EmailProfiles.getProfileParameter(emailProfile, EmailProfiles.senderEmailKey),
-            EmailProfiles.getProfileParameter(emailProfile, EmailProfiles.usernameKey),
+            profileParameter(EmailProfiles.hostKey),
+            profileParameter(EmailProfiles.portKey),
+            profileParameter(EmailProfiles.authenticateTypeKey),
+            profileParameter(EmailProfiles.popHostNameKey),
+            profileParameter(EmailProfiles.senderNameKey),
+            profileParameter(EmailProfiles.senderEmailKey),
+            profileParameter(EmailProfiles.usernameKey),
             password, taskLogFile);
+   }
+
+   /**
+    * The recipients split on commas only, so spaces around an address stay in it; StringTokenizer
+    * skips empty pieces, so "a@x,,b@y" gives two recipients.
+    */
+   ArrayList recipientList() {
+      ArrayList tos = new ArrayList();
+      StringTokenizer tokens = new StringTokenizer(recipients, ",");
+      while (tokens.hasMoreTokens()) tos.add(tokens.nextToken());
+      return tos;
+   }
+
+   /**
+    * Paths of the output, activity and debug logs, in that order. The combine settings may point
+    * several logs at one file: each file goes once. A log that does not exist as a file is
+    * skipped; duplicates are found by comparing path strings.
+    */
+   ArrayList logAttachments() {
+      ArrayList attachments = new ArrayList();
+      File[] logs = {Log.outputLogFile, Log.activityLogFile, Log.debugLogFile};
+      for (int i = 0; i < logs.length; i++)
+         if (logs[i].isFile() && !attachments.contains(logs[i].getPath())) attachments.add(logs[i].getPath());
+      return attachments;
+   }
+
+   /**
+    * One setting of the task's e-mail profile, read from the profile file.
+    */
+   String profileParameter(String key) {
+      return EmailProfiles.getProfileParameter(emailProfile, key);
+   }
+
+   /**
+    * The profile's password. Only values starting with "***" are decoded; any other password is
+    * sent as stored.
+    */
+   String profilePassword() {
+      String password = profileParameter(EmailProfiles.passwordKey);
+      if (password.startsWith("***")) password = UtilityMethods.decodePassword(password);
+      return password;
    }
 
    void logResponseData(String responseMsg) {
